The submit handler on the withdrawal screen is hard to follow and easy to break. The whole routing decision lives inside the click switch as a four-level if/else ladder, with empty else branches and stray blank lines. The response codes "0000" and "0099" and the 30 threshold are bare literals, and the bind-check reply keeps a local `code` that shadows the field it assigns. I want the routing flattened and the codes and threshold named once, so the amount check, bind check, network check and code check read in order. Every popup, toast and the order of the checks must stay exactly as they are.

Today the `bt_member_reflect_commit` case in `onClick` holds all of the submit logic. It parses `money` into `reflect` and tests `reflect >= 30`. Inside that branch it compares `code` with "0099" and calls `commit()`. Otherwise it checks `NetWorkIsAvaible.getIsAvailable(this)`. Inside that it compares `code` with "0000" to open `popowindow.getCash(...)`, and falls back to the "获取信息失败" toast. The outer else shows "网络连接不可用", and the outermost else shows `LessThanFivePopWindow`. To see what happens, a reader has to match eight closing braces against their conditions. The else branch for the small amount sits at the very bottom, far from the `>= 30` test that leads to it.

There is also a smaller problem in `Sucess(Object)`. It declares a local `String code = bindWeChatBean.getCode();`, which hides the field. It then writes the field through `this.code = bindWeChatBean.getCode();` and compares the local against "0000". Both values come from the same getter, so the behaviour is correct. But the shadowing makes it look as if two different codes are in play. The literal "0000" also appears here and in `onClick`, so the meaning of that code is spelled out twice.

I will move the submit routing into a private method and leave only a call and `break` in the switch case. Inside the method, each rejection comes first and returns early. The order is the amount check, then the "0099" shortcut to `commit()`, then the network check, then the code check. The `getCash` call comes last. This is the same order the nested version evaluates, so no tap takes a different path. In particular, "0099" still skips the network check, and a missing network still wins over an unknown code.

I considered keeping the ladder inside `onClick` and just inverting the conditions. But the switch also handles the question link and the back button, and a method keeps those cases short and readable. I also considered rewriting the amount test as `reflect < MIN_CASH_AMOUNT`, but that is not equivalent. If `money` parses to NaN, `NaN >= 30` is false and today the small-amount popup shows. `NaN < 30` is also false, so the inverted test would let the tap fall through to the bind and cash path. I therefore keep the positive comparison in a `reachesMinimum` boolean and branch on its negation, which behaves exactly like the original for NaN.

The codes become `CODE_OK` ("0000") and `CODE_NOT_BOUND` ("0099"), and the threshold becomes `MIN_CASH_AMOUNT` (30). They are private static finals placed next to the `code` field they describe. In `Sucess(Object)` I drop the shadowing local, assign the field directly, and compare the field against `CODE_OK`. The getter is now called once instead of twice. `message` is still read before `code`, and the field still takes the new code whatever its value, so `Fail` leaving `code` untouched works as before. The rest of that method, including the nickname row and the popup refresh guarded by `isFirst`, stays as it is.

In the new method the small-amount popup is held in a local named `lessPopWindow` rather than `popWindow`. The original local shadowed the `popWindow` field that holds the bind popup. Leaving that shadowing in place would mislead the next reader the same way the `code` local does.

The worked-case comment and the "0099" comment move with the code they describe. The comment for "0099" now sits directly on the early-return branch it explains, and nothing in the surrounding javadoc becomes false. The javadoc on the `code` field still holds: the field stays "" until the first reply. It also remains true that a tap with 30 or more and a working network then gets the "获取信息失败" toast.

Here are two examples. With money "25.5", `reflect` is 25.5, `reachesMinimum` is false, and `LessThanFivePopWindow` is shown over `llContent`. The nested version reached the same popup through its outer else. With money "30", `code` still "", and the network up, neither version takes the "0099" shortcut. Both pass the network check, and since "" is not "0000", both show "获取信息失败". With money "30", code "0000" and the network up, both call `getCash` with `UserUtils.userType()`, the money string and the nickname.

Parse failures behave the same. `Double.parseDouble(money)` is still the first statement on submit, so a malformed or null amount throws at the same point it does today. The toasts keep their texts, and they still use `MemberReflectActivity.this` as the context, while the `getCash` and network calls still pass `this`.

The activity is started for result by the get-cash screen, and a test already launches it that way. A test should pin the four routes: under 30 shows the small-amount popup, "0099" opens the bind popup even without a network, no network shows "网络连接不可用", and an unknown code shows "获取信息失败". It should also check that a bind reply with "0000" updates both the field and the nickname row.

@@ -157,6 +157,9 @@
      */
     private String message = "";
     private String code = "";
+    private static final String CODE_OK = "0000";
+    private static final String CODE_NOT_BOUND = "0099";
+    private static final double MIN_CASH_AMOUNT = 30;
     /**
      * True until a "bindsucess" event arrives; it is passed with nickName to the bind popup
      * through setIsFirst.
@@ -173,36 +176,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_member_reflect_commit:
-                // Worked case: money "25.5" fails the 30 check and shows LessThanFivePopWindow.
-                // With "30", code "0000" and a working network, the cash popup opens with the user
-                // type, amount and nickname.
-                double reflect = Double.parseDouble(money);
-                if(reflect >= 30){
-                    // Code "0099" skips the network check and goes straight to the WeChat bind
-                    // popup.
-                    if(TextUtils.equals(code,"0099")){
-                        commit();
-                    }else {
-                        if (NetWorkIsAvaible.getIsAvailable(this)) {
-                            if (TextUtils.equals(code,"0000")) {
-                                popowindow.getCash(this, llContent, UserUtils.userType(), money,nickName);
-                            } else {
-                                ToastUtils.showToast(MemberReflectActivity.this, "获取信息失败");
-
-                            }
-
-                        } else {
-                            ToastUtils.showToast(MemberReflectActivity.this, "网络连接不可用");
-
-                        }
-                    }
-
-
-                }else {
-                    LessThanFivePopWindow popWindow = new LessThanFivePopWindow();
-                    popWindow.Show(MemberReflectActivity.this,llContent);
-                }
-
+                submitCash();
                 break;
             case R.id.ll_member_question:
                 Intent intent = new Intent(MemberReflectActivity.this,MemberWebViewActivity.class);
@@ -217,6 +191,35 @@
 
         }
     }
+    /**
+     * Routes a submit tap. Worked case: money "25.5" fails the 30 check and shows
+     * LessThanFivePopWindow. With "30", code "0000" and a working network, the cash popup opens
+     * with the user type, amount and nickname.
+     */
+    private void submitCash(){
+        double reflect = Double.parseDouble(money);
+        boolean reachesMinimum = reflect >= MIN_CASH_AMOUNT;
+        if(!reachesMinimum){
+            LessThanFivePopWindow lessPopWindow = new LessThanFivePopWindow();
+            lessPopWindow.Show(MemberReflectActivity.this,llContent);
+            return;
+        }
+        // Code "0099" skips the network check and goes straight to the WeChat bind popup.
+        if(TextUtils.equals(code,CODE_NOT_BOUND)){
+            commit();
+            return;
+        }
+        if(!NetWorkIsAvaible.getIsAvailable(this)){
+            ToastUtils.showToast(MemberReflectActivity.this, "网络连接不可用");
+            return;
+        }
+        if(!TextUtils.equals(code,CODE_OK)){
+            ToastUtils.showToast(MemberReflectActivity.this, "获取信息失败");
+            return;
+        }
+        popowindow.getCash(this, llContent, UserUtils.userType(), money,nickName);
+    }
+
     /**
      * The bind popup's confirm callback calls WeChatUtils.WeChatLogin(7) when ToolUtils reports
      * WeChat available, and shows a toast otherwise. The popup is shown over llContent before
@@ -306,10 +309,9 @@
         if(isViewBound) {
             if (o instanceof IsBindWeChatBean) {
                 IsBindWeChatBean bindWeChatBean = (IsBindWeChatBean) o;
-                String code = bindWeChatBean.getCode();
                 message = bindWeChatBean.getMessage();
-                this.code = bindWeChatBean.getCode();
-                if (TextUtils.equals(code, "0000")) {
+                code = bindWeChatBean.getCode();
+                if (TextUtils.equals(code, CODE_OK)) {
                     IsBindWeChatBean.EntityBean entity = bindWeChatBean.getEntity();
                     if (entity != null) {
                         nickName = entity.getName();
